The chat row builds its whole view tree but gives the adapter almost no way to fill it. The message is set only by assigning the public field. The reply block is never filled, because the method that fills it is private and nothing calls it. Time, edited mark, seen count, status icon, sender title, unread banner and avatar can only be changed by poking child views directly.

On top of that, a shown avatar is drawn under the bubble, because nothing places the content next to it. Own messages also cannot be moved to the right edge.

When a recycled row is rebound, the reply block keeps the previous row's fixed width, sender name and preview image.

The row should be bindable through a small public API. It should lay out incoming and outgoing messages correctly and reset every reply detail on each bind.

Today `init` creates every child once and leaves them in a neutral state. The banner, avatar, title, reply block, seen group, edited mark and status icon are all GONE, and the time text is empty. The only methods a caller can use besides `init` are `setDelegate`, `setChannelType` and `getCurrentMessage`. `setReplyMessageData` does real work: it looks up the replied message through `ChatManager`, builds the quote, colors the sender and loads a preview image. But it is private and is not called from anywhere in this class, so an adapter can never get a reply quote on screen. The `message` field that the click handlers read has no setter, so callers must write the public field by hand. Everything else in the row has no entry point at all. An adapter would have to reach into `timeText`, `editedLabel`, `seenLayout` and friends and toggle visibilities itself, repeating knowledge that belongs to this view.

I want one binding entry for the message and one small setter for each piece of row state. First, `setMessage` stores the message and runs the reply logic, or hides the reply block when the message is null, because `setReplyMessageData` requires a non-null message. Second, `setTitle` shows the bold sender title when the text is non-empty and hides it otherwise. Third, `setTime` fills the time text. Fourth, `setEdited` toggles the edited mark. Fifth, `setSeenCount` shows the seen group with the number when the count is above zero and hides it otherwise. Sixth, `setStatusIcon` takes a drawable resource and hides the icon for 0. Seventh, `setUnreadLabelVisible` toggles the banner. Eighth, `setAvatarVisible` toggles the avatar. Ninth, `setOutgoing` switches the bubble between the left and right sides.

Each setter sets both the content and the visibility. A recycled row then never keeps a stale state from the previous binding, as long as the adapter calls every setter on every bind.

A single big `bind(...)` with many parameters would be the other option. I am not taking it. The row's state comes from several sources: the message, the adapter's grouping decisions (avatar, title, unread banner) and formatted strings like the time. I can only call `ChatMessage` methods this file already uses, which are the reply id, type, sender and call session. I do not know how the time, edit state or seen count are exposed, so formatting stays with the caller and the row takes plain values. Separate setters also fit the existing `setDelegate`/`setChannelType` style.

The layout has a real overlap problem. The avatar is aligned to the parent's left and bottom, below the banner. The content layout has only a BELOW rule against the banner. With the avatar visible, both start at the same left edge, so the bubble is drawn over the avatar. The avatar has no id, and the only ids this file uses are the banner and bubble resources. So I give the avatar a `View.generateViewId()` id and add a RIGHT_OF rule on the content layout, plus a right margin of `marginSide` on the avatar so the bubble does not touch it. When the avatar is GONE, RelativeLayout treats a GONE anchor with no RIGHT_OF rule of its own as missing. The bubble then starts at the row's left padding, exactly as it does today, so rows without an avatar look unchanged.

For outgoing rows, `setOutgoing(true)` removes the RIGHT_OF rule and adds ALIGN_PARENT_RIGHT on the content layout, then hides the avatar. `setOutgoing(false)` reverses this. The flag is kept in a field so that `setAvatarVisible(true)` on an outgoing row still keeps the avatar hidden. Calling the two setters in either order then gives the same result. The params object is fetched from `contentLayout`, changed in place and set back, so the layout is requested again. The row's `LayoutTransition` will animate the switch, as it already does for any visibility change here.

Inside `setReplyMessageData` there are three recycling leaks that only matter once the method is actually reached, and with this change it will be. First, when the current message is of type 2, 3 or 6, the reply block gets fixed params: the chat image width, WRAP_CONTENT height and weight 0. Nothing ever undoes that, and the comment says other types leave the params unchanged. Second, when the replied message has no sender, `replySender` keeps whatever text and color the previous binding left. The comment calls this the `R.string.user` default, but that only holds on a fresh view. Third, when the replied message has no image, `replyImage` is hidden but keeps its old drawable, and the same happens when the whole block is hidden.

I fix the three leaks as follows. For every other message type, the reply block gets fresh `ViewUtils.createWrapContentLinearParams()`, the same params `init` gives it. A missing sender resets the text to `R.string.user` and the color to `key_tamosColor`, the values `init` sets. Hiding the image or the block clears the drawable.

Here is one example. A row first shows a type 2 image message that replies to a text. The reply block gets the image-width params. The row is then recycled for a type 1 text message that also replies. Under the current lines the block stays pinned to the image width with weight 0, so a long quote is cut at that width even though the bubble could be wider. Under the new lines the else branch restores wrap-content params, and the block sizes to its quote as on a fresh row.

Here is a second example. A row first shows a reply to a message whose sender's display name is some string N, so `replySender` reads N in `colorHolder.getColor(N)`. The row is then rebound to a reply whose replied message has no sender. Today the block says N in N's color, which credits the quote to the wrong person. With the change it reads the `R.string.user` text in `key_tamosColor`.

The block-hiding paths become one private helper. There are now three of them: no reply id, a replied message not found, and a null message passed to `setMessage`. All three must hide the block and clear the image the same way. The per-branch comments are updated to match the new behavior, and so are the docs on `message` and on `setReplyMessageData`.

The `usePreviousData` parameter stays as it is. `setMessage` passes false, which keeps the current signature and meaning for this private method.

Callers notice four things. Nine new public methods exist. A visible avatar now pushes the bubble right instead of sitting under it. The reply block fills in once `setMessage` is called. Nothing existing changes signature: the public fields, `setDelegate`, `setChannelType`, `getCurrentMessage` and the listener interface all stay. A caller that still assigns `message` directly gets exactly today's behavior, with no reply block.

Edge cases are handled as follows. A negative or zero seen count hides the group rather than printing "0". A null time gives an empty time text while the meta row stays in place. An empty or null title hides the title, which is set to "" rather than null in case `ChatTextView` processes its text. `setStatusIcon(0)` clears the drawable so a recycled outgoing row does not show the previous status after becoming incoming. The existing color filter on `statusIcon` survives `setImageResource`, so new icons are still tinted with `key_messageStatusIcon`. `handleReplyClick` still reads `message` at click time. A GONE reply block receives no taps, so a null message after `setMessage(null)` cannot reach it.

A test should pin down several behaviors. Binding a type 2 reply and then a type 1 reply leaves the block with weight 0 the first time and wrap-content params the second time. A sender-less reply after a named one shows the default user string. `setMessage(null)` hides the block. `setSeenCount(0)` and `setSeenCount(3)` toggle the seen group and text. `setOutgoing(true)` followed by `setAvatarVisible(true)` keeps the avatar GONE and aligns the content layout to the parent's right. With an incoming row and a visible avatar, the content's left edge lies past the avatar's right edge.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,9 +64,14 @@
     public MessageActionListener listener;
     /**
      * Message that the click handlers and setReplyMessageData read; setReplyMessageData needs it
-     * to be non-null.
+     * to be non-null. Set through setMessage, which also fills the reply block.
      */
     public ChatMessage message;
+    /**
+     * True when the row shows the user's own message: the bubble sits at the right edge and the
+     * avatar stays hidden. Changed through setOutgoing.
+     */
+    public boolean outgoing;
     public RelativeLayout contentLayout;
     public View accentBar;
     /**
@@ -169,8 +175,11 @@
         avatar.setVisibility(View.GONE);
         avatar.setClickable(true);
         avatar.setOnClickListener(this::handleAvatarClick);
+        // The content area is placed to the right of the avatar through this id.
+        avatar.setId(View.generateViewId());
         LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(
                 AppController.scaleCeil(40), AppController.scaleCeil(40));
+        avatarLayoutParams.rightMargin = marginSide;
         // -1 is RelativeLayout.TRUE, the same value the one-argument addRule uses; together with
         // the next rules, the avatar sits at the bottom left, below the banner.
         avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
@@ -182,8 +191,10 @@
         contentLayout = new RelativeLayout(context);
         LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The content sits below the banner, so showing the banner pushes the bubble down.
+        // The content sits below the banner, so showing the banner pushes the bubble down, and to
+        // the right of the avatar; a GONE avatar leaves the bubble at the left padding.
         contentLayoutParams.addRule(RelativeLayout.BELOW,R.id.unread_messages_id);
+        contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
         addView(contentLayout,contentLayoutParams);
 
         bubbleFrame = new FrameLayout(context);
@@ -379,7 +390,8 @@
      * Fills and shows replyLayout when the current message replies to a message that ChatManager
      * returns, and hides the block in every other case. message must be non-null. The quote text
      * comes from ViewUtils.getMessageActionText, and the sender name and color come from the
-     * replied message's sender when it has one.
+     * replied message's sender when it has one. Every detail of the block is set on each call, so
+     * nothing from a previous binding of a recycled row stays visible.
      */
     private void setReplyMessageData(boolean usePreviousData) {
 
@@ -391,12 +403,15 @@
             if (repliedMessage != null) {
 
                 quoteText.setText(ViewUtils.getMessageActionText(getContext(), repliedMessage, channelType));
-                // With no sender, replySender keeps whatever text it already had, which on a fresh
-                // view is the R.string.user default.
+                // With no sender, replySender goes back to the R.string.user default and the
+                // accent color that init gives it.
                 if (repliedMessage.getSender() != null) {
                     String name = repliedMessage.getSender().getDisplayName(false);
                     replySender.setText(name);
                     replySender.setTextColor(colorHolder.getColor(name));
+                } else {
+                    replySender.setText(R.string.user);
+                    replySender.setTextColor(theme.getColor("key_tamosColor"));
                 }
 
 
@@ -415,28 +430,130 @@
                     ManagerHelper.with(this).load(file).placeholder(R.drawable.placeholder).centerCrop().into(replyImage);
                 } else {
                     replyImage.setVisibility(GONE);
+                    replyImage.setImageDrawable(null);
                 }
 
                 // For current messages of type 2, 3 or 6, the reply block is fixed to the chat
-                // image width with no weight; other types leave its params unchanged.
+                // image width with no weight; other types get the wrap-content params from init.
                 if (message.getType() == 2 || message.getType() == 3 || message.getType() == 6) {
                     LinearLayout.LayoutParams imageParams = ViewUtils
                             .createLinearParamsWeight(AppController.getDimensionPixelSizeRes(R.dimen.chat_item_view_image_size), LayoutParams.WRAP_CONTENT, 0);
                     replyLayout.setLayoutParams(imageParams);
+                } else {
+                    replyLayout.setLayoutParams(ViewUtils.createWrapContentLinearParams());
                 }
                 replyLayout.setVisibility(VISIBLE);
                 // The click listener is attached each time the block is shown.
                 replyLayout.setOnClickListener(this::handleReplyClick);
 
             } else {
-                replyLayout.setVisibility(GONE);
+                hideReplyBlock();
             }
 
 
         } else {
-            replyLayout.setVisibility(GONE);
-        }
-    }
+            hideReplyBlock();
+        }
+    }
+
+    private void hideReplyBlock() {
+        replyLayout.setVisibility(GONE);
+        replyImage.setVisibility(GONE);
+        replyImage.setImageDrawable(null);
+    }
+
+    /**
+     * Binds the row to message so the click handlers report it, and fills or hides the reply
+     * block from it. Passing null hides the reply block. Call this on every rebind of a recycled
+     * row; the other setters leave the reply block alone.
+     */
+    public void setMessage(@Nullable ChatMessage message) {
+        this.message = message;
+        if (message == null) {
+            hideReplyBlock();
+        } else {
+            setReplyMessageData(false);
+        }
+    }
+
+    /**
+     * Shows the bold sender title above the reply block, or hides it for null or empty text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText("");
+            titleText.setVisibility(GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setTime(@Nullable CharSequence time) {
+        timeText.setText(time);
+    }
+
+    public void setEdited(boolean edited) {
+        editedLabel.setVisibility(edited ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the seen group with count when count is above zero, and hides it otherwise.
+     */
+    public void setSeenCount(int count) {
+        if (count > 0) {
+            seenCountText.setText(String.valueOf(count));
+            seenLayout.setVisibility(VISIBLE);
+        } else {
+            seenLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows resId as the status icon, tinted with the status icon color, or hides the icon when
+     * resId is 0.
+     */
+    public void setStatusIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            statusIcon.setImageDrawable(null);
+            statusIcon.setVisibility(GONE);
+        } else {
+            statusIcon.setImageResource(resId);
+            statusIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setUnreadLabelVisible(boolean visible) {
+        unreadLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the avatar at the bottom left with the bubble to its right; outgoing rows keep it
+     * hidden whatever is passed.
+     */
+    public void setAvatarVisible(boolean visible) {
+        avatar.setVisibility(visible && !outgoing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Places the bubble at the right edge for the user's own messages and hides the avatar, or
+     * after the avatar for incoming ones.
+     */
+    public void setOutgoing(boolean outgoing) {
+        this.outgoing = outgoing;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (outgoing) {
+            params.removeRule(RelativeLayout.RIGHT_OF);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            avatar.setVisibility(GONE);
+        } else {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+        }
+        contentLayout.setLayoutParams(params);
+    }
+
     public void setDelegate(MainMessageView.MessageActionListener listener) {
         this.listener = listener;
     }
